A view that only needs the red packet callbacks, or only the real-name and health-time ones, cannot take on just that part of the place-order contract. It has to implement the whole order view, with recharge prompts, check results and everything else, and the requests on the presenter side are bundled the same way. We want each of these two areas to be usable alone from both sides, so other screens can depend on only what they use. Existing views, presenters and callers of the full contract must keep compiling and behave exactly as today, with unchanged method names and signatures.

The contract today offers two types, View and Presenter, and each is all or nothing. View extends IBaseView and puts fillDefaultRedPacket and fillRedpageData next to recommendAccount and renderDescForRentStatus, then the real-name and health-time callbacks between doRechargeNew and checkResult. Presenter extends IBasePresenter and does the same with doGetDefaultRed, doGetRedNum, loadVerifyRealName and requestHealthTimeAuth, which sit alongside doOrderSubmit and getOneStepInfo. Nothing in the types says that these members form areas of their own.

The cost falls on anyone who wants one area. Every member here is abstract, so a class that cares only about a default red packet still has to supply bodies for checkFinish, replaceGoodData, doRechargeNew and the rest. Those bodies end up empty, and an empty body for a callback such as checkResult hides a mistake if that callback ever does arrive. A parameter typed as View has the mirror problem: it claims to need the order flow when it may only ever call one method.

The file already hints at where a seam belongs. The comment on showRealName says that it and verifyRealNameFail share their signature with the experience-order contract so that one view can answer both. Verification is therefore already treated as something that crosses order types, yet here it is held together only by matching parameter lists and a comment. Red packets are the other clear group: two callbacks and two requests about the same thing, with no order submission in their names or parameters.

So I give each area a small view role and a small presenter role, and let View and Presenter extend them. RedPacketView and VerifyView carry the callbacks; RedPacketPresenter and VerifyPresenter carry the requests. The members move up without any change to name, parameter types, parameter order or return type, and View and Presenter inherit them. The full contract keeps the same set of methods, only assembled from parts.

I consider turning the callbacks into default methods with empty bodies, which would also spare a partial view the boilerplate. I reject it because it weakens the full contract: an order screen that forgets verifyRealNameFail would then compile and silently ignore a failed verification. It would also lean on default-method support in the build, which would have to be checked first. Separate contract files are another option, but then these methods would exist in two places, and the signature agreement that the comment describes would be one more thing to keep aligned by hand.

Each role extends the base type directly, IBaseView for the views and IBasePresenter for the presenters. A role without that would be awkward to use alone, since the shared presenter plumbing probably expects a view that is an IBaseView. With it in place, View and Presenter reach their base types through the roles, and I do not need to repeat the base in their own extends clauses. Inheriting the same base interface along two paths is legal Java and creates no second set of members.

Existing implementers are the main compatibility concern. PlaceOrderUtil implements PlaceOrderContract.View together with RechargeContract.View, and it defines fillRedpageData and fillDefaultRedPacket itself. A class that implements View still has to implement everything View inherits, so its obligations are identical, and an @Override on either method stays valid because the method is still a member of a supertype. The same reasoning covers whatever class implements Presenter. The one place where a difference could show is reflection over the methods declared directly on View or Presenter; I doubt anything does that, but a quick search is worthwhile.

Take a concrete call: a variable of type PlaceOrderContract.View and showRealName(1, "verify", 0). Under the present declarations the compiler finds the method on View, and the implementing object receives status 1, msg "verify" and isHavePhone 0. Afterwards it finds the same method on VerifyView through View, and the same object receives the same three values. The presenter call doGetDefaultRed(uid, params, true) works the same way: the flag is still a boolean in third position, and a Presenter reference still accepts it.

Now take a class that supplies only fillDefaultRedPacket and fillRedpageData, plus whatever IBaseView asks for. Today the only type in this contract that has those callbacks is View, and declaring that class as a View fails to compile because showProcess, checkResult and others remain abstract. With the role available it declares RedPacketView and compiles with just those bodies. If the same class wants verification too, it names both roles, and it still owes nothing to the order flow.

Two comments depend on where their methods live. The remark that doGetDefaultRed is the only request with an extra flag travels with the method and remains true. The one on getOneStepInfo says that its argument order is the reverse of every other method in this interface, and once some requests are inherited that wording becomes narrower than what it means to warn about. I reword it to cover the methods declared there and those in the role interfaces, so the warning keeps its full reach. The summary at the top of the file also gains a short explanation of the roles, because a reader who opens View looking for showRealName needs to know where to look.

I stop at these two areas on purpose. The goods description methods could form a third role, but renderDescForRentStatus and getDescForRentStatus look tied to the rent status of the order being placed, and I see no sign in the contract that another screen would want them alone. Process display and checkResult belong to the order flow itself. Cutting View into many tiny pieces would make it harder to read for little gain.

This is a matter of types, so compilation is most of the verification: the whole program should build with no change to any implementer. Beyond that, a small test can declare a stub that implements only RedPacketView and another that implements only VerifyView, then pass a full View where each role is expected. That pins both halves of the promise, that a role stands alone and that the full contract still satisfies it. The same two checks on the presenter side complete it.

@@ -4,6 +4,10 @@
  * collecting, goods descriptions, red packets, real-name and health-time checks, and one-step
  * info. The view side lists the callbacks these requests resolve into, from progress and recharge
  * prompts to pay-password, verification and check results.
+ *
+ * Red packets and real-name/health-time verification are declared as role interfaces, so a screen
+ * that needs only one of them can use that role alone. View and Presenter extend the roles and
+ * therefore still cover the whole contract.
  */
 package com.callenix.zuhaowan.ui.placeorder.contract;
 
@@ -17,7 +21,35 @@
 import java.util.HashMap;
 
 public interface PlaceOrderContract {
-    interface View extends IBaseView {
+    /**
+     * Red packet callbacks, usable without the rest of the order flow.
+     */
+    interface RedPacketView extends IBaseView {
+
+        void fillDefaultRedPacket(DefaultRedPacketBean data);
+
+        void fillRedpageData(String msg);
+    }
+
+    /**
+     * Real-name and health-time callbacks, usable without the rest of the order flow.
+     */
+    interface VerifyView extends IBaseView {
+
+        /**
+         * showRealName and verifyRealNameFail share the status, msg and isHavePhone signature used
+         * by the experience-order contract, so one view can answer both.
+         */
+        void showRealName(int status, String msg, int isHavePhone);
+
+        void verifyRealNameSuccess();
+
+        void verifyRealNameFail(int status, String msg, int isHavePhone);
+
+        void showHealthTimeAuthResult(int retcode, String msg);
+    }
+
+    interface View extends RedPacketView, VerifyView {
 
         public void showProcess();
 
@@ -53,25 +85,9 @@
 
         void recommendAccount(OrderSuccessBean data);
 
-        void fillDefaultRedPacket(DefaultRedPacketBean data);
-
-        void fillRedpageData(String msg);
-
         void renderDescForRentStatus(RentGoodsDetailbean lessorData);
 
         void doRechargeNew(OrderSuccessBean data);
-
-        /**
-         * showRealName and verifyRealNameFail share the status, msg and isHavePhone signature used
-         * by the experience-order contract, so one view can answer both.
-         */
-        void showRealName(int status, String msg, int isHavePhone);
-
-        void verifyRealNameSuccess();
-
-        void verifyRealNameFail(int status, String msg, int isHavePhone);
-
-        void showHealthTimeAuthResult(int retcode, String msg);
 
         void checkResult(int code);
 
@@ -79,7 +95,31 @@
         void replaceGoodData(OneStepBean oneStepBean);
     }
 
-    interface Presenter extends IBasePresenter {
+    /**
+     * Red packet requests, the counterpart of RedPacketView.
+     */
+    interface RedPacketPresenter extends IBasePresenter {
+
+        /**
+         * doGetDefaultRed is the only request with an extra flag; the others take just the uid and
+         * params.
+         */
+        void doGetDefaultRed(String uid, HashMap<String, Object> params, boolean isFromDeposite);
+
+        void doGetRedNum(String uid, HashMap<String, Object> params);
+    }
+
+    /**
+     * Real-name and health-time requests, the counterpart of VerifyView.
+     */
+    interface VerifyPresenter extends IBasePresenter {
+
+        void loadVerifyRealName(String uid, HashMap<String, Object> params);
+
+        void requestHealthTimeAuth(String uid, HashMap<String,Object> params);
+    }
+
+    interface Presenter extends RedPacketPresenter, VerifyPresenter {
 
         public void doOrderSubmit(String uid, HashMap<String, Object> params);
 
@@ -100,19 +140,8 @@
         void getDescForRentStatus(String uid, HashMap<String, Object> params);
 
         /**
-         * doGetDefaultRed is the only request with an extra flag; the others take just the uid and
-         * params.
-         */
-        void doGetDefaultRed(String uid, HashMap<String, Object> params, boolean isFromDeposite);
-
-        void doGetRedNum(String uid, HashMap<String, Object> params);
-
-        void loadVerifyRealName(String uid, HashMap<String, Object> params);
-
-        void requestHealthTimeAuth(String uid, HashMap<String,Object> params);
-        /**
-         * getOneStepInfo takes params before uid, the reverse of every other method in this
-         * interface, so callers must pass arguments in this order.
+         * getOneStepInfo takes params before uid, the reverse of every other method declared here
+         * or in the role interfaces above, so callers must pass arguments in this order.
          */
         void getOneStepInfo(HashMap<String, Object> params, String uid);
     }
